A resource built in code cannot hold availability intervals. Every call to getAvailabilityIntervals hands back a new empty list, so any interval a caller adds to it is silently dropped. Code that prepares resources before storing them, such as the data generator, has no way to attach intervals and read them back later. A resource should keep the intervals given to it, both at construction and afterwards, and return them on later calls. The JSON/XML form must not change: intervals stay out of what is sent and read, and a resource read from input starts with none.

Right now `getAvailabilityIntervals` ends in `return Lists.newArrayList();`, and the comment above it admits that changes to the list are lost. The class has no field for intervals at all. The interface method is therefore satisfied in form only. Whatever a caller does with the returned list disappears, and the next call hands out another empty list.

The cause is simple. The class was written as a transport object, and its Javadoc says intervals are stored apart once the resource is stored, so a resource built here has none. That is fine for a resource that comes in over the wire and is stored straight away. It does not fit code that builds resources by hand. The data generator, for example, creates one with `new RestResource(null, null)` and would probably want to attach intervals before passing the resource on to be stored. Today that code has to carry the intervals next to the resource in some separate structure, because the resource cannot hold them.

What I want is for the resource to keep its own list. I will add a field `availabilityIntervals` of type `List<SchedulingAvailability>`, initialised to an empty list where it is declared, and have the getter return that field instead of a new list. Because it is initialised at the declaration, every constructor gets a list, including the private no-argument one that JAXB uses when unmarshalling. The getter therefore never returns null, just as it never does today.

The one hard constraint is the wire format. The class uses `XmlAccessType.FIELD`, so JAXB would marshal any new field unless I tell it not to. I mark the field `@XmlTransient`, as the person and team links already are. What is sent and read stays exactly id, version, availability and sort order. A server or client that reads this form sees no new element, and a resource unmarshalled from input starts with an empty interval list. That matches today's result for such a resource.

On how to expose the list, the code already offers a model. The person and team links are plain mutable references with setters. I follow that pattern and add a `setAvailabilityIntervals` setter, plus a constructor overload taking id, availability and a list, for callers who have everything at hand when they build the resource. I also add a small `addAvailabilityInterval` method for attaching one interval at a time. None of the three can carry `@Override`. If `IResource` declared any of them, the class as it stands would not compile, so they are new public members of this class only.

I considered two other designs. One keeps the getter returning a copy and allows changes only through the setter. The other returns an unmodifiable view. Both would keep the current surprise that adding to the returned list has no effect, now in a louder form in the second case. The whole point is that intervals handed to the resource stay with it. The getter therefore returns the live list. The setter and the constructor copy what they are given with `Lists.newArrayList(Iterable)`, so a caller who keeps mutating its own list afterwards does not change the resource behind its back.

Null needs a clear rule. Passing null to the setter or the new constructor leaves an empty list rather than a null field. This keeps the getter's never-null promise, and it gives callers a short way to clear the intervals. I write the empty case as `Lists.<SchedulingAvailability>newArrayList()` so the two branches of the conditional clearly share a type. I do not filter null elements inside a given list, and `addAvailabilityInterval` adds what it is given. Deciding whether a null interval is meaningful is the storing side's job, not this class's.

One subtlety comes from replacing the list in the setter rather than clearing it in place. A caller who got the list from the getter before calling the setter still holds the old list, and later additions to it no longer reach the resource. I think that is the least surprising behaviour for a setter. I will say it in the setter's Javadoc, so nobody relies on the old reference.

The new constructor delegates to the existing two-argument constructor and then calls the setter, so the copying and null rules live in one place. The existing call `new RestResource(null, null)` still resolves to the two-argument constructor, because the overloads differ in arity. It still gets a resource whose interval list is empty, as it does today. The only thing it gains is that additions to that list now stick.

Some comments become false and must be mended. The file header says intervals always come back as an empty list. The class Javadoc says a resource built here has none. The comment inside the getter says changes are lost. I rewrite all three. They will say that intervals start empty, that they can be attached in memory, and that they are neither sent nor read. The new field gets its own comment in the style of the others. The comment on the person field, about links not being sent, stays accurate and needs no change.

Some examples. First, build a resource with `new RestResource("r1", 0.5)`, call `getAvailabilityIntervals().add(interval)`, then call `getAvailabilityIntervals().size()`. The present code gives 0, because the second call makes a new list. The new code gives 1. Second, `r.getAvailabilityIntervals() == r.getAvailabilityIntervals()` is false today and true afterwards. Third, with the new overload, `new RestResource("r2", 1.0, list)` where list holds two intervals gives a size of 2. If the caller then adds a third interval to its own `list`, the resource still reports 2.

A test should pin these points down. After unmarshalling a resource from JSON or XML, the list is empty and not null. After marshalling a resource that holds intervals, the output has no element for them, which guards the wire format. Additions through the getter persist across calls. The setter and constructor copy their input, and null gives an empty list. After the setter runs, a list reference obtained earlier is detached.

@@ -1,7 +1,8 @@
 /*
  * The JSON/XML form of a person's place in a team: id, version, availability and sort order. The
  * person and team links are transient and set through their setters, and getPersonId reads through
- * the person link. Availability intervals always come back as an empty list.
+ * the person link. Availability intervals start empty and can be attached in memory, but they are
+ * neither sent nor read.
  */
 package com.alnono.roadmap.common.rest.entities.people;
 
@@ -21,7 +22,8 @@
 
 /**
  * A person's place in a team as sent and received. Availability intervals are stored apart, once
- * the resource is stored, so a resource built here has none.
+ * the resource is stored, so they are never sent or read; a resource starts with none, but code
+ * that builds resources may attach intervals, and they stay with the resource until it is stored.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,12 +57,29 @@
     @XmlTransient
     private ITeam team;
 
+    /**
+     * Intervals attached in memory, for example by code that builds resources before they are
+     * stored. Not sent or read, so an unmarshalled resource starts with an empty list. Never null.
+     */
+    @XmlTransient
+    private List<SchedulingAvailability> availabilityIntervals = Lists.newArrayList();
+
     private RestResource() {
     }
 
     public RestResource(String id, Double availability) {
         this.id = id;
         this.availability = availability;
+    }
+
+    /**
+     * Builds a resource that already carries availability intervals. The given list is copied, so
+     * later changes to it do not reach this resource; null gives an empty list.
+     */
+    public RestResource(String id, Double availability,
+            List<SchedulingAvailability> availabilityIntervals) {
+        this(id, availability);
+        setAvailabilityIntervals(availabilityIntervals);
     }
 
     @Override
@@ -117,8 +136,26 @@
 
     @Override
     public List<SchedulingAvailability> getAvailabilityIntervals() {
-        // A fresh empty list on each call; changes to it are lost.
-        return Lists.newArrayList();
+        // The list kept by this resource, so intervals added to it stay attached. It starts empty
+        // and is never null.
+        return availabilityIntervals;
+    }
+
+    /**
+     * Replaces the attached intervals with a copy of the given list; null clears them. A list
+     * obtained earlier from getAvailabilityIntervals is no longer attached afterwards.
+     */
+    public void setAvailabilityIntervals(List<SchedulingAvailability> availabilityIntervals) {
+        this.availabilityIntervals = availabilityIntervals != null
+                ? Lists.newArrayList(availabilityIntervals)
+                : Lists.<SchedulingAvailability>newArrayList();
+    }
+
+    /**
+     * Attaches one more interval after those already held.
+     */
+    public void addAvailabilityInterval(SchedulingAvailability interval) {
+        availabilityIntervals.add(interval);
     }
 
     @Override
